The acType "4" question screen only works when there are exactly seven answers. With an eighth, opening it fails outright. With fewer, the spare rows stay on screen and can be tapped, and a user who has picked nothing sees one of them already marked. The screen should cope with any number of answers. Spare rows should be hidden and not respond. When there are more than seven, the last row should read 更多选项, offer the remaining answers, and show which one was picked, also when the user comes back. Seven answers should look and behave as today.

The screen has seven fixed rows, and the loop in initZhuanViewAction writes each acType "4" map straight into the next one. The index m7_txtindex only ever grows, and nothing compares it with the length of m7_txt. The number of answers comes from parent.answer_cls_list, so the code silently assumes that the list and the layout agree on seven.

When the list is longer, the assumption breaks hard. Take nine answers with acIds "21" to "29". The first seven fill slots 0 to 6, then the eighth evaluates m7_txt[7] on a seven-element array and throws ArrayIndexOutOfBoundsException. The listeners for the ok and last buttons are set further down the same method, so they are never reached, and the user gets no usable screen at all.

When the list is shorter, the failure is quieter. Take five answers, "21" to "25", and a user whose userOld is still "0". Slots 5 and 6 of m7_select keep their initial "0". The preselection loop looks for the first slot equal to userOld, finds m7_select[5], and makes m7_gou[5] visible. An empty row is shown as chosen although nobody chose anything.

The spare rows are also live. setGouEvent attaches a listener to every entry of m7_press whether or not an answer stands behind it, and setGouShow copies m7_select[row] into userOld. A user who has properly chosen "23" and then touches the sixth row has that choice overwritten with "0", the value an unfilled slot starts with.

The common cause is that reading the answers and laying them out happen in one step. I separate the two. initZhuanViewAction first collects every matching name and acId into m7_names and m7_ids, in list order, and only then does fillAnswerRows decide how they share the rows. Once the total is known, both the short and the long case become ordinary branches instead of accidents.

The simplest guard would be to stop the loop at seven. That cures the exception but makes the eighth and later answers unreachable, and a user whose saved answer is one of them would see no mark. Adding rows from code is the other option, but it depends on how the layout positions its children, and each row needs a matching label and marker. Using the last row as a door to the rest needs nothing new from the layout.

So plainRowCount answers one question: how many rows stand directly for an answer. Up to seven answers it is simply their number. Beyond that it is six, and the last row carries 更多选项 and opens a platform AlertDialog with everything from the seventh answer on. With "21" to "29", rows 0 to 5 hold "21" to "26" and the dialog offers "27", "28" and "29". A tap on the second entry gives position 6+1, which is 7, and stores "28".

The pick has to remain visible after the dialog closes, so showAnswer writes the chosen name behind the 更多选项 text on the last row and marks that row. I keep the prefix because the row still opens the list, and a bare answer name would hide that. If the user then taps one of the first six rows, setGouShow puts the last row back to its plain text, so a rejected answer does not linger next to the mark on another row.

Returning to the screen goes through the same showAnswer. showSavedAnswer looks userOld up in m7_ids, so a saved "28" lands on the last row with its name, while a saved "23" marks row 2 exactly as the present loop does. indexOf returns the first match, which keeps the present first-slot-wins rule. A userOld of "0" returns early, and so does an id that is no longer in the list; in the latter case userOld itself is left alone, as it is now.

For spare rows I choose INVISIBLE over GONE. The markers already switch between VISIBLE and INVISIBLE, and an invisible view keeps its space, so nothing anchored to a row shifts. The spare rows are always the trailing ones, so the result is empty space at the bottom and not a hole in the middle. I hide the label and marker along with the row, since I do not want to rely on them being nested inside it. setGouEvent additionally stops before such rows, so no listener exists that could write "0".

The lists are fields, and initZhuanViewAction is run from the fragment's lifecycle, so the same instance can probably pass through it more than once when its view is rebuilt. That is why both lists are cleared before they are filled. Without this, a second pass would double the answers and turn a normal seven-answer screen into one with a 更多选项 row. fillAnswerRows likewise rewrites every m7_select slot, so no stale id survives.

showMoreAnswer has to be public and take a String, like setGouShow, because GestureTouchListener receives only a method name and an argument and presumably finds the method by reflection. It probably also calls it on the main thread, since setGouShow touches views in the same way, so opening a dialog there should be safe; this is worth confirming. Dismissing the dialog without choosing runs no callback, and userOld and the marks stay as they were.

Compatibility is straightforward. MyZhuanMoney6 creates this screen with the no-argument constructor and EarningTest passes the class to its screen helper; neither is affected, as I add no constructor. setGouShow keeps its name and signature and still stores m7_select[row] for the row it is given. With exactly seven answers hasMoreAnswer is false, plainRowCount is seven, nothing is hidden, and every row gets the setGouShow event, so that case comes out as it does today.

Tests should pin the count at its edges. Five answers with userOld "0" must show no mark and leave rows 5 and 6 invisible. Seven must fill every row, with index "6" storing the seventh acId. Eight is the sharpest case: six plain rows, and a list holding the seventh and eighth answers. Beyond that, a saved overflow id must come back marked on the last row with its name, and a tap on a plain row afterwards must restore the 更多选项 text and store that row's own acId.

@@ -1,5 +1,6 @@
 /*
- * Shows the seven acType "4" choices, stores the pick in userOld, and replaces the forward button
+ * Shows the acType "4" choices on seven rows. Rows without a choice are hidden; with more than
+ * seven choices the last row opens a list of the rest. Stores the pick in userOld, and replaces the forward button
  * with a finish button bound to toCompleteNext. toCompleteNext requires all six user fields on the
  * "zhuanmoney0" MyZhuanMoney0 instance to differ from "0", builds the request parameters, and
  * hands doingSetUserAnswer to MySynTaskRequestFregment. doingSetUserAnswer posts to
@@ -10,6 +11,8 @@
 package wellario.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wellario.bus.MessageBus;
@@ -42,38 +47,34 @@
             {R.id.main8txt1,R.id.main8txt2,R.id.main8txt3,R.id.main8txt4,R.id.main8txt5,R.id.main8txt6,R.id.main8txt7};
     //选项对应的答案编号
     String[] m7_select={"0","0","0","0","0","0","0"};
+    //全部答案的名称和编号，两个列表一一对应，可以多于或少于七个
+    List<String> m7_names=new ArrayList<String>();
+    List<String> m7_ids=new ArrayList<String>();
+    //答案多于七个时最后一行的文字
+    static final String M7_MORE="更多选项";
     @Override
     public String getMyName(){
         return myname;
     }
     public void initZhuanViewAction(String msg)
     {
-        // Only acType "4" maps advance this index. The first such map fills slot 0, the next fills
-        // slot 1, and so on up the seven slots.
-        int m7_txtindex=0;
+        // Only acType "4" maps are collected, in list order. The lists are cleared first because
+        // this may run again on the same instance.
+        m7_names.clear();
+        m7_ids.clear();
         for(int i=0;i<parent.answer_cls_list.size();i++)
         {
             Map answer_map=parent.answer_cls_list.get(i);
             if(answer_map.get("acType").toString().equals("4"))
             {
-                //初始化系统题目
-                ((TextView)getView().findViewById(m7_txt[m7_txtindex])).setText(answer_map.get("acName").toString());
-                m7_select[m7_txtindex]=answer_map.get("acId").toString();
-                m7_txtindex++;
-            }
-        }
-
+                m7_names.add(answer_map.get("acName").toString());
+                m7_ids.add(answer_map.get("acId").toString());
+            }
+        }
+        //初始化系统题目
+        fillAnswerRows();
         //显示已选中的选项
-        for(int i=0;i<m7_select.length;i++)
-        {
-            // The first slot whose acId equals userOld has its marker shown; the break keeps any
-            // other slot hidden.
-            if(((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userOld.equals(m7_select[i]))
-            {
-                getView().findViewById(m7_gou[i]).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        showSavedAnswer();
 
 
         //初始下一步
@@ -227,26 +228,121 @@
     }
     public void setGouEvent(String msg)
     {
+        int plain=plainRowCount();
         for(int i=0;i<m7_press.length;i++)
         {
+            //没有答案的行已经隐藏，不绑定点击
+            if(i>=plain&&!hasMoreAnswer())
+            {
+                break;
+            }
             GestureTouchListener press_listener=new GestureTouchListener(this);
-            press_listener.setEvent("setGouShow", String.valueOf(i));
+            press_listener.setEvent(i<plain ? "setGouShow" : "showMoreAnswer", String.valueOf(i));
             getView().findViewById(m7_press[i]).setOnTouchListener(press_listener);
         }
 
     }
     /**
-     * Hides all seven markers, shows the tapped one and stores its acId in userOld. For index "6",
-     * that is m7_gou[6] and m7_select[6].
+     * Marks the tapped row and stores its acId in userOld. For index "2", that is m7_gou[2] and
+     * m7_select[2]. A last row that opens the list goes back to its plain text.
      */
     public void setGouShow(String index)
     {
+        int row=Integer.parseInt(index);
+        if(hasMoreAnswer())
+        {
+            setRow(m7_press.length-1, M7_MORE, "0");
+        }
+        showGou(row);
+        ((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userOld=m7_select[row];
+    }
+    /**
+     * Lists the answers that have no row of their own. The pick is stored in userOld and shown on
+     * the last row; closing the list without a pick changes nothing.
+     */
+    public void showMoreAnswer(String msg)
+    {
+        final int first=plainRowCount();
+        List<String> rest=m7_names.subList(first, m7_names.size());
+        new AlertDialog.Builder(parent)
+                .setTitle(M7_MORE)
+                .setItems(rest.toArray(new String[rest.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAnswer(first+which);
+                        ((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userOld=m7_ids.get(first+which);
+                    }
+                })
+                .show();
+    }
+    //答案是否多于行数
+    boolean hasMoreAnswer()
+    {
+        return m7_ids.size()>m7_press.length;
+    }
+    //直接对应一个答案的行数，答案过多时最后一行留给更多选项
+    int plainRowCount()
+    {
+        return hasMoreAnswer() ? m7_press.length-1 : m7_ids.size();
+    }
+    void fillAnswerRows()
+    {
+        int plain=plainRowCount();
+        for(int i=0;i<m7_press.length;i++)
+        {
+            if(i<plain)
+            {
+                setRow(i, m7_names.get(i), m7_ids.get(i));
+            }
+            else if(hasMoreAnswer())
+            {
+                setRow(i, M7_MORE, "0");
+            }
+            else
+            {
+                // INVISIBLE keeps the space of the row, so the rest of the layout does not move.
+                m7_select[i]="0";
+                getView().findViewById(m7_press[i]).setVisibility(View.INVISIBLE);
+                getView().findViewById(m7_txt[i]).setVisibility(View.INVISIBLE);
+                getView().findViewById(m7_gou[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    void setRow(int row,String name,String id)
+    {
+        ((TextView)getView().findViewById(m7_txt[row])).setText(name);
+        m7_select[row]=id;
+    }
+    void showSavedAnswer()
+    {
+        String saved=((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userOld;
+        int pick=m7_ids.indexOf(saved);
+        // "0" means nothing has been picked yet, so no row is marked.
+        if(saved.equals("0")||pick<0)
+        {
+            return;
+        }
+        showAnswer(pick);
+    }
+    //pick是答案在m7_ids中的位置，没有自己的行时显示在最后一行
+    void showAnswer(int pick)
+    {
+        int row=pick;
+        if(pick>=plainRowCount())
+        {
+            row=m7_press.length-1;
+            setRow(row, M7_MORE+"："+m7_names.get(pick), m7_ids.get(pick));
+        }
+        showGou(row);
+    }
+    //隐藏全部标记，只显示指定行的标记
+    void showGou(int row)
+    {
         for(int j=0;j<m7_gou.length;j++)
         {
             getView().findViewById(m7_gou[j]).setVisibility(View.INVISIBLE);
         }
-        getView().findViewById(m7_gou[Integer.parseInt(index)]).setVisibility(View.VISIBLE);
-        ((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userOld=m7_select[Integer.parseInt(index)];
+        getView().findViewById(m7_gou[row]).setVisibility(View.VISIBLE);
     }
     @Override
     public String showBottomMenu(){
